In the robot session list, the rule that decides which sessions count as read is written out twice: once for a freshly loaded page and once for the rows already on screen. The two copies have to be kept in step by hand. The visibility of the loading and last-item rows, the check that the activity is still usable, and the row inflation setup are repeated in the same way. Each of these rules should exist in one place, so that a later change cannot reach only half of the screen. What users see, and how other screens use the fragment, must stay the same.

The heart of the problem is the read marking. bindChatList queries the stored sessions through DBManager.queryRobotSessions, takes the page out of the response, and runs a nested loop that sets readFlag to 1 wherever a stored chat id equals a page chat id. markReadSessions runs the same nested loop over adapter.getData(). The skips for a null session or an empty chat id, the equality test and the inner break are the same in both; only the name of the inner variable differs.

Nothing is wrong with the result today, because the two copies agree. The weakness is what happens to the next change. If the matching ever has to consider more than the chat id, and only one loop is updated, a session could look unread when its page arrives and then turn read when the visible rows are marked again. That kind of slip is hard to spot, since each method looks correct when read alone.

The two methods do differ in what surrounds the loop, and I have to respect that. bindChatList always goes on to hand the page to the adapter and redraw, whether or not anything was stored. markReadSessions returns early when either list is empty and redraws only when it gets past both checks. So the shared part is the matching alone, and the redraw has to remain a decision of each caller.

I therefore want one method, applyReadFlags, that takes a list of sessions, does the two emptiness checks and the matching, and returns a boolean. It returns false when either list is empty and true once the comparison has run. bindChatList ignores the answer, and markReadSessions uses it to decide on notifyDataSetChanged. The true result deliberately means that the lists were compared, not that a flag changed, because the present markReadSessions also redraws when no stored id matches any row.

Take stored ids A and C and a page holding A, B and C. Under the present loops A and C get readFlag 1 and B is left alone, and the shared method gives the same outcome. If the page holds A twice, the inner break stops at the first copy, so the second stays as the response delivered it. Under the new method the break is still there, so again only the first copy is flagged.

That duplicate case is why I am not replacing the nested loop with a plain set lookup. Collecting the stored ids in a set and testing each session against it would be shorter and would do less comparing, but it would flag both copies of A. That may even be nicer, yet it is a different result, and this work is meant to leave results alone. The loops stay as they are, just once.

The test for a usable session also appears four times, as a null check combined with TextUtils.isEmpty on the chat id. I want a small hasChatId for it, so the outer loop skips a stored session without an id and the inner condition reads as having an id and being equal. A null entry in either list is still passed over without a dereference, because hasChatId checks for null first and the && stops there.

One detail shifts slightly. bindChatList currently queries the store before it looks at the page, so even a null response or an empty page costs a query whose answer is then unused. With the emptiness check on the sessions first, as markReadSessions already has it, that query no longer happens for an empty page. The query is probably a pure read, so nothing on screen depends on it. The adapter still receives the same null or empty list and is still told to redraw.

The second repetition is the pair of extra rows. lastItemView and loadingView are hidden together during setup, switched one way when a request starts, and switched another way when a result arrives. Every time, two calls spell out what is really one state of the list. I want showExtraRows, with one argument for the loading row and one for the last-item row, so that each call site says the whole state and cannot forget one of the two.

For the loaded page the condition has to be turned around, and that deserves care. Today the last-item row is GONE when noMore is true or the item count is below pageSize, and VISIBLE otherwise. Stated as when to show it, that becomes not noMore and an item count of at least pageSize. With pageSize 11, noMore false and 11 items, the present expression evaluates false || 11 < 11, which is false, so the row is visible; the new one evaluates true && 11 >= 11 and shows it too. With 8 items the present expression is true and hides the row, and the new one is false and hides it as well. With noMore true both hide it for any count.

It is tempting to question whether noMore should hide a row called last item at all, since the name suggests the opposite. The comment beside that expression describes the current behaviour explicitly, so I take it as intended and carry it over. Changing it would be a separate decision about what users see, not a matter of tidying.

The remaining repetitions are smaller. onChatListLoaded and requestChatList both open with the same test for chatActivity being null or finishing, and a private isActivityGone gives that test a name. In the setup, LayoutInflater.from(context) is asked for three times in a row, so one local inflater is enough. I keep building it from the same context instead of the list's own, because a themed list could carry a different one and the rows might then look different.

For the rest of the program nothing moves. NewsListActivity creates the fragment, calls requestChatList(true) and registers a listener that stops its refreshing, and both public methods keep their signatures. In onChatListLoaded, hiding the load view and the steps up to firstLoad = false keep their order. All the new methods are private, so the only outside risk would be a clash with a name in the base fragment, which the build would probably reveal at once.

A test should pin down the places where a careless merge would go wrong. For the flags that means a page with A, B and C against stored A and C, a page with the same id twice, null entries and empty ids on either side, and a null response that still reaches the adapter. For re-marking visible rows, it should check that no redraw follows when the store is empty and that one does follow when the lists are non-empty but share no id. For the rows, the item count just below and exactly at pageSize with noMore both ways covers the inverted condition, and a started request should show only the loading row.

@@ -72,12 +72,12 @@
         adapter.setOnItemClickListener(session -> openSessionDetail(session));
         recyclerView.setAdapter(adapter);
 
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.yt_robot_sessions_empty, recyclerView, false);
-        lastItemView = LayoutInflater.from(context).inflate(R.layout.yt_item_robot_session_last, recyclerView, false);
-        loadingView = LayoutInflater.from(context).inflate(R.layout.yt_item_robot_session_loading, recyclerView, false);
-
-        lastItemView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View emptyView = inflater.inflate(R.layout.yt_robot_sessions_empty, recyclerView, false);
+        lastItemView = inflater.inflate(R.layout.yt_item_robot_session_last, recyclerView, false);
+        loadingView = inflater.inflate(R.layout.yt_item_robot_session_loading, recyclerView, false);
+
+        showExtraRows(false, false);
         recyclerView.setEmptyView(emptyView);
         // Both extra rows are added through addHeaderView and stay hidden until requestChatList or
         // onChatListLoaded changes them.
@@ -126,39 +126,35 @@
      * is dropped when the activity is gone or finishing.
      */
     private void onChatListLoaded(boolean isRefresh, GetRobotChatListResp resp, boolean noMore) {
-        if (chatActivity == null || chatActivity.isFinishing()) return;
+        if (isActivityGone()) return;
         hideLoadView();
         // The outside listener hears of every accepted result, empty or not, before the list data
         // changes.
         if (loadListener != null) loadListener.onLoadRobotChatList();
         bindChatList(isRefresh, resp);
         firstLoad = false;
-        loadingView.setVisibility(View.GONE);
-        // With pageSize 11, the last-item row stays hidden for 8 rows or when noMore is true, and
-        // shows for 11 rows when noMore is false.
-        lastItemView.setVisibility(noMore || adapter.getItemCount() < pageSize ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * For stored read ids A and C and a page holding A, B and C, only A and C get readFlag 1;
-     * sessions with a null or empty chat id are skipped on both sides. The inner break stops at
-     * the first match, so if a page holds one chat id twice, only the first copy is flagged.
+        // With pageSize 11, the last-item row shows for 11 rows when noMore is false, and stays
+        // hidden for 8 rows or when noMore is true.
+        showExtraRows(false, !noMore && adapter.getItemCount() >= pageSize);
+    }
+
+    /**
+     * Sets the visibility of both extra rows together, so that every caller states the whole
+     * state and neither row keeps what an earlier call left behind. A row that is not shown is
+     * GONE and takes no space.
+     */
+    private void showExtraRows(boolean showLoading, boolean showLastItem) {
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        lastItemView.setVisibility(showLastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the sessions of the page that are stored as read, then replaces the adapter data on a
+     * refresh or appends the page otherwise. The redraw happens for an empty page too.
      */
     private void bindChatList(boolean isRefresh, GetRobotChatListResp resp) {
-        List<GetRobotChatListResp.RobotSession> readSessions = DBManager.queryRobotSessions(chatActivity);
         List<GetRobotChatListResp.RobotSession> newSessions = resp == null ? null : resp.getData();
-        if (!YXCollectionUtils.isEmpty(readSessions) && !YXCollectionUtils.isEmpty(newSessions)) {
-            for (GetRobotChatListResp.RobotSession readSession : readSessions) {
-                if (readSession == null || TextUtils.isEmpty(readSession.getChatId())) continue;
-                for (GetRobotChatListResp.RobotSession newSession : newSessions) {
-                    if (newSession == null || TextUtils.isEmpty(newSession.getChatId())) continue;
-                    if (readSession.getChatId().equals(newSession.getChatId())) {
-                        newSession.setReadFlag(1);
-                        break;
-                    }
-                }
-            }
-        }
+        applyReadFlags(newSessions);
         if (isRefresh) {
             adapter.setData(newSessions);
         } else {
@@ -168,25 +164,51 @@
     }
 
     /**
-     * Uses the same id matching as bindChatList, but on the adapter's current rows; it returns
-     * without a redraw when either list is empty.
+     * Flags the adapter's current rows that are stored as read; there is no redraw when either
+     * the rows or the stored sessions are empty.
      */
     private void markReadSessions() {
-        List<GetRobotChatListResp.RobotSession> sessions = adapter.getData();
-        if (YXCollectionUtils.isEmpty(sessions)) return;
+        if (applyReadFlags(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For stored read ids A and C and a list holding A, B and C, only A and C get readFlag 1;
+     * sessions with a null or empty chat id are skipped on both sides. The inner break stops at
+     * the first match, so if the list holds one chat id twice, only the first copy is flagged.
+     *
+     * @return false when either the given list or the stored one is empty, true once the two have
+     * been compared, even if no id matched
+     */
+    private boolean applyReadFlags(List<GetRobotChatListResp.RobotSession> sessions) {
+        if (YXCollectionUtils.isEmpty(sessions)) return false;
         List<GetRobotChatListResp.RobotSession> readSessions = DBManager.queryRobotSessions(chatActivity);
-        if (YXCollectionUtils.isEmpty(readSessions)) return;
+        if (YXCollectionUtils.isEmpty(readSessions)) return false;
         for (GetRobotChatListResp.RobotSession readSession : readSessions) {
-            if (readSession == null || TextUtils.isEmpty(readSession.getChatId())) continue;
+            if (!hasChatId(readSession)) continue;
             for (GetRobotChatListResp.RobotSession session : sessions) {
-                if (session == null || TextUtils.isEmpty(session.getChatId())) continue;
-                if (readSession.getChatId().equals(session.getChatId())) {
+                if (hasChatId(session) && readSession.getChatId().equals(session.getChatId())) {
                     session.setReadFlag(1);
                     break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only a session with a chat id can be matched against another one.
+     */
+    private boolean hasChatId(GetRobotChatListResp.RobotSession session) {
+        return session != null && !TextUtils.isEmpty(session.getChatId());
+    }
+
+    /**
+     * True when there is no activity left to show anything in, or it is already finishing.
+     */
+    private boolean isActivityGone() {
+        return chatActivity == null || chatActivity.isFinishing();
     }
 
     /**
@@ -194,7 +216,7 @@
      * activity is gone or finishing, and only shows a short toast when there is no network.
      */
     public void requestChatList(boolean isRefresh) {
-        if (chatActivity == null || chatActivity.isFinishing()) return;
+        if (isActivityGone()) return;
         if (!NetworkUtil.isNetworkConnected(chatActivity)) {
             Toast.makeText(chatActivity, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
             return;
@@ -214,8 +236,7 @@
             // match the request that produced it.
             chatListHttp.setOnResultListener((resp, noMore) -> onChatListLoaded(isRefresh, resp, noMore));
             if (firstLoad) showLoadView();
-            lastItemView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showExtraRows(true, false);
         }
     }
 
